The card list never uses the total the server sends with every reply, except to choose between the list and the empty placeholder. Nothing on screen tells the user how many cards they have, and paging only stops after a request for a page that turns out to be empty. With 40 cards and a page size of 40, scrolling to the bottom still sends a request and shows a loading footer for nothing. The screen should show the card count and should send no further page requests once every card is already in the list.

Each successful list reply is parsed into a `CreditCardsBean`. `bean.getData().getTotal()` is read only in the test `getTotal()>0`, which decides whether `llNoData` or `rvBankCard` is visible. The value is then thrown away. Within a load-more reply, only `getCount()` decides what happens. A positive count appends the page through `creditCardsAdp.addAll` and calls `setLoading(false)`. A zero count sets the footer to "已经加载全部数据" and leaves loading locked.

So the end of the list is only discovered by asking for one page too many. The load-more listener always does `flag = false; page++; initData();`. The fragment has no notion of how many cards it already holds against how many exist. Every user whose card count is an exact multiple of the page size pays for an extra round trip and a spinner on the footer. So does every user who has simply scrolled to the last real page, since even a short final page does not stop the next request.

The second gap is that `tvBankCardType` is bound by ButterKnife but never written by this class. The reply already carries the number the user would want to see beside the card type, so the missing count is the same missing use of `total`.

My plan is to keep three pieces of state next to `flag`. The first is `total`, taken from the latest successful reply. The second is `loadedCount`, the number of cards the current adapter holds. The third is `allLoaded`, which is true once `loadedCount` reaches `total`. On a refresh reply, where `flag` is true and the adapter is rebuilt, `loadedCount` becomes the size of `creditList`. On an appended page it grows by that size. When a load-more reply comes back with a zero count, `allLoaded` becomes true just as it effectively does today, because the footer text is set and loading stays locked. A total of zero clears `loadedCount` and marks everything loaded, since the placeholder is shown and there is nothing to page.

I count cards myself instead of asking the adapter, because the base adapter's item count probably includes a footer or header row. Counting what this class hands to it is exact. The list from `getCredit()` may be null in an odd reply, so a small `sizeOf` helper treats null as zero. That keeps the arithmetic safe without touching the existing parsing.

The other place that must change is the load-more listener. When `allLoaded` is true it sets the footer text to "已经加载全部数据" and returns. It does not touch `flag` or `page` and sends no request. It does not call `setLoading(false)`. This matches the current empty-page path, which also leaves loading locked once everything is in. The base adapter probably raises its own loading flag before it calls `onLoadMore`, since this class only ever lowers it. After an early return it therefore stays quiet instead of firing on every scroll event.

The footer text is also set as soon as a reply brings `loadedCount` up to `total`. It is set both right after a refresh and right after an append. That way the end of the list already says so before the user scrolls again.

I considered a simpler alternative: compare the page size of each reply with `pagesize` and stop when a page comes back short. That would still waste a request whenever the total is an exact multiple of 40. It would also depend on the server filling every page fully. Since the server already states the total, comparing against it is both cheaper and closer to what the reply means.

Showing the count goes into a small `showCardCount` method. It writes "信用卡（N张）" into `tvBankCardType`, using the current `total`. It is called only after a successful reply, both when the total is positive and when it is zero. Error replies, token expiry and JSON failures leave the label alone. A zero total shows "信用卡（0张）" next to the empty placeholder, which fits the screen's state.

Every refresh path already ends in a page-1 request through `initData`: the broadcast receiver, `update()`, a RESULT_OK from a child screen and a successful delete. So the count and the paging state are recomputed on the next reply without changes to those paths. After a delete, the reload reports a total one lower, and both the header and `allLoaded` follow it. I deliberately do not reset the counters when a refresh starts. If that refresh fails, `onError` leaves the old adapter on screen, and its counters still describe it correctly.

`onError` needs nothing new. A failed load-more still rolls `page` back and unlocks loading. `allLoaded` is only set by successful replies, so the failed page is still requested again on the next scroll, as its comment says. The `getCount()` test in the append path stays as it is, and so do the wording of the footer text and the behaviour of `flag`.

Take a user with 40 cards. Today page 1 returns 40 cards with total 40. Scrolling to the bottom sets `page` to 2 and requests p "2". The reply has count 0 and the footer changes to "已经加载全部数据". With the new state, the page-1 reply gives `loadedCount` 40 and `total` 40, so `allLoaded` is true and the footer text is set at once. Scrolling leaves `page` at 1 and sends nothing, and the header reads "信用卡（40张）".

Now take 55 cards. Today three requests go out: page 1 with 40 cards, page 2 with 15, and page 3 which comes back empty. Under the new state, page 1 leaves `loadedCount` at 40, below 55, so the scroll still requests page 2. That reply brings `loadedCount` to 55, which sets `allLoaded` and the footer text, and page 3 is never requested.

One edge remains. The total could change between pages, for example because a card was added on another device while the user was scrolling. If the server then returns an empty page before `loadedCount` reaches the new total, the zero-count branch still marks everything loaded. That is what happens today. If the total grows, the next refresh picks it up.

The class comment at the top describes how `flag` and `page` drive replies. I extend it with a sentence on the reported total, and I reword the comments in the callback and in `onLoadMore` that describe when the next page is requested. A test should pin down several cases. A total equal to the page size must send exactly one request and then nothing on scroll. A total of 55 must send requests for p "1" and p "2" only. A zero-count load-more reply must still lock paging. A failed load-more must leave `allLoaded` false, so the page is retried. After a delete reply, the header must show the reduced total.

@@ -5,7 +5,9 @@
  * handled in the PaymentView callbacks onCreditCardsCallBack and onError. The shared fields flag
  * and page decide what a reply means: flag true with page 1 rebuilds the adapter, while flag false
  * appends to it. A broadcast, update(), a successful child screen and a successful delete all
- * reset both fields and fetch page 1 again.
+ * reset both fields and fetch page 1 again. The total reported by each successful reply is shown
+ * beside the card type label, and once the list holds that many cards no further page is asked
+ * for.
  */
 package com.zalsalix.ljh.fragment;
 
@@ -130,6 +132,19 @@
      * Only onLoadMore sets it false.
      */
     private boolean flag = true;
+    /**
+     * Number of cards the server reported in the latest successful reply.
+     */
+    private int total;
+    /**
+     * Number of cards the current adapter holds, counted from the pages handed to it.
+     */
+    private int loadedCount;
+    /**
+     * True once loadedCount has reached total, or a load-more reply came back empty; scrolling to
+     * the bottom then sends no further request.
+     */
+    private boolean allLoaded;
     private CreditCardsBean bean;
     private Intent intent;
     /**
@@ -279,9 +294,10 @@
             if (status == BaseUrlUtil.STATUS){
                 bean = JsonUtil.parseJsonWithGson(response, CreditCardsBean.class);
                 creditList = bean.getData().getCredit();
+                total = bean.getData().getTotal();
                 // A total above zero shows the list; zero shows the empty placeholder instead,
                 // whatever flag is.
-                if (bean.getData().getTotal()>0){
+                if (total>0){
                     //用户有支付卡列表
                     llNoData.setVisibility(View.GONE);
                     rvBankCard.setVisibility(View.VISIBLE);
@@ -293,21 +309,33 @@
                         creditCardsAdp.notifyDataSetChanged();//通知数据改变
                         rvBankCard.setAdapter(creditCardsAdp);
                         addListener();
+                        loadedCount = sizeOf(creditList);
+                        allLoaded = loadedCount >= total;
                     }else {//加载更多处理
                         // A positive count appends the page and re-enables loading. An empty page
-                        // only changes the footer text, and page keeps the empty page's number.
+                        // marks the list as complete, and page keeps the empty page's number.
                         if (bean.getData().getCount()>0){
                             creditCardsAdp.addAll(creditList);
+                            loadedCount += sizeOf(creditList);
+                            allLoaded = loadedCount >= total;
                             creditCardsAdp.setLoading(false);
                         }else {
-                            creditCardsAdp.setProgressViewText("已经加载全部数据");
+                            allLoaded = true;
                         }
 
+                    }
+                    // Once every reported card is in the list the footer says so right away,
+                    // and onLoadMore asks for no further page.
+                    if (allLoaded){
+                        creditCardsAdp.setProgressViewText("已经加载全部数据");
                     }
                 }else {
+                    loadedCount = 0;
+                    allLoaded = true;
                     llNoData.setVisibility(View.VISIBLE);
                     rvBankCard.setVisibility(View.GONE);
                 }
+                showCardCount();
 
 
             }else if (status == BaseUrlUtil.UN_TOKEN){
@@ -333,8 +361,14 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing is left to fetch once the list holds every reported card; loading stays
+                // locked, as it does after an empty page.
+                if (allLoaded) {
+                    creditCardsAdp.setProgressViewText("已经加载全部数据");
+                    return;
+                }
                 // Clearing flag before the request makes onCreditCardsCallBack append the reply.
-                // After page 1 this asks for page 2.
+                // After page 1 this asks for page 2, as long as page 1 did not hold every card.
                 flag = false;
                 page++;
                 initData();
@@ -406,6 +440,21 @@
         flag = true;
         page = 1;
         initData();
+    }
+
+    /**
+     * 显示卡片数量
+     * Writes the total from the latest successful reply beside the card type label.
+     */
+    private void showCardCount() {
+        tvBankCardType.setText("信用卡（" + total + "张）");
+    }
+
+    /**
+     * Number of cards in one reply's list; a missing list counts as none.
+     */
+    private int sizeOf(List<CreditCardsBean.Data.Credit> list) {
+        return list == null ? 0 : list.size();
     }
     /*
     * 信用卡列表适配器
